When a rewarded interstitial load finishes, the device log shows nothing about why it went the way it did. A failure reaches analytics only as a numeric error code, and neither the error text nor the choice between retrying and giving up is recorded. A success names just the adapter that served the ad. Please make both outcomes diagnosable from Logcat: the full error, the retry decision with the conditions behind it, and how each ad source in the response fared. Analytics events, retry behaviour and listener calls must stay as they are.

The failure path reports through an analytics event whose last argument is `loadAdError.code.toString()`. That is the only part of the error it keeps. `LoadAdError` also carries a domain, a message, an optional cause and a `ResponseInfo`, and the event passes none of them on. The code alone is ambiguous, because each error domain defines its own codes. Someone debugging a placement on a device therefore learns that the load failed, but not what the SDK said about it.

The second gap is the retry decision. The condition `AdConfig.isRetryEnabled && shouldRetry` picks between another `loadRewardAd` call and the give-up path, which the header comment describes as tearing down the dialog and timer and reporting `adFailed`. Nothing records which way it went or which operand was false. A disabled setting and an already spent retry look the same afterwards. The activity's state is worth recording beside it, because the retry is handed `activity`, and a load that fails while the activity is finishing needs a different explanation from one that fails on a live screen.

On success the event passes `p0.responseInfo.mediationAdapterClassName`, so only the winning adapter is named. If three sources were tried and the third one filled, the errors and latencies of the first two are lost. `ResponseInfo.adapterResponses` already holds them, and it is available on the failure side as well. One private helper, `logAdSources`, can therefore serve both callbacks.

I could put the extra fields into the analytics events instead, since those calls already have arguments that are passed as `null`. I prefer Logcat, because those positions probably have fixed meanings in `logEvent` and in whatever reads the events, and free-form messages would change recorded data. `RewardAdManager.debugEnabled` might look like a natural switch for the output, but its name does not tell me that it governs logging, so I leave it alone. Log levels do the filtering instead: a warning for the failure, info for the retry decision and for a success, and debug for the per-source lines.

Take a failure for placement "home" with code 3, domain "sdk", message "No fill." and no cause, on a live activity with both retry conditions true. Today the event gets "3" and the retry starts without a trace in this callback. With the new lines the same event is sent, and the log then holds "Load failed: placement=home code=3 domain=sdk message=No fill. cause=null". The source lines follow, and after them comes "After failure: placement=home retry=true (isRetryEnabled=true, shouldRetry=true) isFinishing=false isDestroyed=false". The retry call passes `false` as its last argument, so if that attempt fails too, its decision line should read retry=false with shouldRetry=false, which identifies the spent retry.

Several values can be absent. `loadAdError.responseInfo` may be null, so the helper accepts a nullable parameter and writes a line saying there is no response info. A source's `adError` is null both when the source returned an ad and when it was never asked, so the line says "no error" and does not claim a fill. Each source gets its own log call, which keeps a long mediation chain from being cut off as one oversized message.

The decision must not shift because of the logging. I read `AdConfig.isRetryEnabled` once into a local and use it for both the message and the branch, so the logged value is always the value acted on. The decision line is written before the branch, so it precedes anything that `loadRewardAd` logs or does. `RewardAdManager.loading` is still cleared ahead of the retry, as the existing comment requires. The header comment also gets a sentence about the Logcat output.

A test should pin down that the retry happens only when both conditions are true, and that the analytics arguments are the same as before. It should also cover a failure with null response info, and a response with one failed source and one without an error. Plain JVM tests that reach this class need `android.util.Log` stubbed or set to return default values, because these callbacks now call it directly.

@@ -3,7 +3,7 @@
  * RewardAdManager.loadRewardAd, sharing the manager's currentAd, loading, loadingDialog and timer
  * state. A failure either retries once through loadRewardAd with shouldRetry false, or tears down
  * the dialog and timer and reports adFailed. A success only stores the ad and attaches a
- * paid-event listener.
+ * paid-event listener. Both outcomes also write the response details to Logcat.
  */
 package rewardads
 
@@ -11,7 +11,9 @@
 import adrevenue.AdPaidEventListener
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
@@ -43,11 +45,28 @@
             loadAdError.code.toString()
         )
 
+        Log.w(
+            TAG,
+            "Load failed: placement=$placement code=${loadAdError.code} " +
+                "domain=${loadAdError.domain} message=${loadAdError.message} " +
+                "cause=${loadAdError.cause?.message}"
+        )
+        logAdSources(loadAdError.responseInfo)
+
         // Cleared before the retry so that loadRewardAd takes its request branch rather than the
         // in-flight branch, which would only start a timer.
         RewardAdManager.loading = false
 
-        if (AdConfig.isRetryEnabled && shouldRetry) {
+        // Read once so that the logged value is the one the branch below acts on.
+        val retryEnabled = AdConfig.isRetryEnabled
+        Log.i(
+            TAG,
+            "After failure: placement=$placement retry=${retryEnabled && shouldRetry} " +
+                "(isRetryEnabled=$retryEnabled, shouldRetry=$shouldRetry) " +
+                "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+        )
+
+        if (retryEnabled && shouldRetry) {
             RewardAdManager.loadRewardAd(
                 activity, placement, canCancelDialog, isBackAd, dialogToUse, callback,false
             )
@@ -89,6 +108,13 @@
             null
         )
 
+        Log.i(
+            TAG,
+            "Load succeeded: placement=$placement " +
+                "adapter=${p0.responseInfo.mediationAdapterClassName}"
+        )
+        logAdSources(p0.responseInfo)
+
         RewardAdManager.currentAd!!.setOnPaidEventListener(
             AdPaidEventListener(
                 activity,
@@ -97,4 +123,29 @@
             )
         )
     }
+
+    /**
+     * Writes one line per ad source in the response. A source without an error either returned an
+     * ad or was never asked.
+     */
+    private fun logAdSources(responseInfo: ResponseInfo?) {
+        if (responseInfo == null) {
+            Log.d(TAG, "Ad sources: placement=$placement no response info")
+            return
+        }
+
+        responseInfo.adapterResponses.forEach { source ->
+            val error = source.adError
+            val result = if (error == null) "no error" else "error ${error.code}: ${error.message}"
+            Log.d(
+                TAG,
+                "Ad source: placement=$placement adapter=${source.adapterClassName} " +
+                    "latencyMs=${source.latencyMillis} $result"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardLoadCallback"
+    }
 }
